The scale section accepts any combination of numbers. A low price above the high price, a zero or negative increment, a price limit inside the scale, a start price beyond the limits, or an increment larger than the span all pass without comment. The summary just shows a step count or goes blank, and the order entry still copies the increment and limit into the order. The panel should point out what is inconsistent and mark the fields at fault. It should refuse to put an inconsistent edited scale into an order, and let the order entry learn that it did so and why.

Today the only check in the panel sits at the top of `edit`. For the field just edited and for `stepField` it confirms that non-empty text parses as a number. If not, it writes `"x" is not a number` into `summary` and stops. Every other kind of nonsense passes. `refreshFields` sets the summary to a rounded step count, or to an empty string when there is no span or the step is not positive. `applyTo` checks only that the model has a `SPAN` entry, then sets the price step from `stepField` and the price limit from `lowText` or `highText` by side.

So an increment of `0` gives a blank summary and still becomes the order's price step of 0. A low price of 15 with a high price of 12 probably gives a span of −3. I say probably because the program already expects a span of 2.0 after low 10 and high 12. `refreshFields` takes the absolute value and shows "300 steps", as though all were well. A lower limit of 11 with a low price of 10 passes too, and goes into a buy order as a limit the scale has already crossed.

The cause is simple. Nothing looks at the fields together, and the panel has no idea of the scale being "in order". I want one place that answers that question. I want both the on-screen feedback and `applyTo` to rely on it, so they cannot drift apart.

I am adding a private `findProblem` that walks the scale in a fixed order and returns the first inconsistency, or null. It first runs the existing not-a-number check over all seven text fields. Then it checks, in order:
- the increment, which must be above zero;
- low against high;
- the lower limit against the low price, through `maxStep`, which already falls back to the low price when no limit is typed;
- the upper limit against the high price, through `highMaximum`, which falls back the same way;
- the start price against the explicit limits;
- the increment against the span.

Reusing `maxStep` and `highMaximum` means an empty limit never counts as a violation, with no extra emptiness test. For the start price I read with `Double.NaN` as the default and compare against `read(lowText, NEGATIVE_INFINITY)` and `read(highText, POSITIVE_INFINITY)`. An empty start then compares false on both sides, and an empty limit bounds nothing. The edge case this avoids is a start price typed before any low or high price. Against `minimum`/`maximum` that start would be flagged against a scale of 0 to 0.

The increment-versus-span check runs only when `high > low`. A scale that is still a single price, span 0, is not an error. It only makes the step-count summary meaningless, and that summary already handles it.

The result is a small private record carrying the message and the offending fields. Its varargs component lets each check name one or two fields directly. The record is nested in the panel because nothing outside needs it. Callers get the message through a public `getProblem`, so the order entry can show it in a dialog or status line without reaching into private state.

For the on-screen side I am adding a static `show`. It paints the offending fields and the summary red, restores every other field to the colours captured at construction, and writes the message into `summary`. The colours are captured in field initializers from `stepField` and `summary`, which are declared before them. That makes them available when the constructor's final `refreshState` calls `refreshFields`.

`refreshFields` now calls `findProblem` and `show` first, and falls through to the step-count text only when the scale is in order. The existing not-a-number early return in `edit` also goes through `show`, so a bad entry gets marked as well as described. Its summary text stays identical. That early return still blocks the update as before, so a half-typed value never reaches `ScaleUpdater`.

After the updater runs, `edit` calls `refreshFields` itself. The updater probably refreshes too, but I don't want the marks to depend on that. A second pass is idempotent.

The list of seven text fields now exists in two places: the constructor's listener loop and the new checks. I am moving it into a `textFields` helper and having the constructor loop over it. The lambda still passes the `JTextField` itself as `source`, exactly as today, because the old array also held the holders' text fields rather than the holders.

For `applyTo` I considered throwing on an inconsistent scale. `OrderEntryWindow` calls `scalePanel.applyTo(order)` as a plain statement, though, so an exception would probably tear through the window's send path with no message for the user. Changing the return type from `void` to `boolean` keeps that call compiling. It also leaves the order untouched when the scale is out of order, and the window can start checking the result.

An unedited scale (`SPAN` is null) returns true as before and touches nothing. Stray text in a scale nobody used must not block an order. An edited, consistent scale is applied exactly as today and returns true. An edited, inconsistent one shows its problem and returns false. The javadoc says all three.

Two examples. Low 10, high 12, increment 0.01, no limits: `findProblem` returns null and the summary shows the step count as before. `applyTo` sets a step of 0.01 and, with `lowText` empty, a limit of `Double.MAX_VALUE`, as today, and returns true.

Low 15, high 12: today the summary probably reads "300 steps" and `applyTo` copies the increment and limit. Now the summary reads "The low price is above the high price" in red, the low and high fields turn red, and `applyTo` returns false without touching the order. An increment of `0` today blanks the summary and puts a step of 0 into the order. Now it reads "The increment must be above zero", with `stepField` marked.

The `ScaleUpdaterTest` expectations should be unaffected. With low 10 and high 12 and the lower limit set to `10.0`, `maxStep` equals the low price, so nothing is flagged. The checks change only colours and the summary text, not the model or any field's value.

A test should pin down each message and its marked fields. It should cover a start price with only one limit typed, and confirm that `applyTo` returns true and leaves the order alone for an unedited scale.

@@ -1,7 +1,9 @@
 package trader.order.entry.scale;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,6 +32,9 @@
     private final JComboBox<AutoAdjustTimeUnit> unitBox = new JComboBox<>(AutoAdjustTimeUnit.getDisplayOptions());
     private final JCheckBox autoCheck = new JCheckBox("Auto adjust");
     private final JLabel summary = new JLabel();
+    /** The colours the fields and the summary show while the scale is in order. */
+    private final Color plainText = stepField.getForeground();
+    private final Color plainLabel = summary.getForeground();
     private final ScaleModel model = new ScaleModel();
     private boolean adjustable = true;
     private ScaleHost chart;
@@ -53,9 +58,8 @@
         add(unitBox);
         add(autoCheck);
         optionBox.addActionListener(new ScaleComboListener(this));
-        for (Component c : new Component[] {lowHolder.getTextField(), highHolder.getTextField(), startHolder.getTextField(),
-            stepField, valueField, lowText, highText}) {
-            ((JTextField) c).addActionListener(e -> edit(c, OriginOfChange.TYPING));
+        for (JTextField field : textFields()) {
+            field.addActionListener(e -> edit(field, OriginOfChange.TYPING));
         }
         autoCheck.addActionListener(e -> refreshState());
         refreshState();
@@ -65,8 +69,9 @@
     public void edit(Component source, OriginOfChange origin) {
         JTextField edited = source instanceof ScaleField ? ((ScaleField) source).getTextField() : (JTextField) source;
         for (JTextField field : new JTextField[] {edited, stepField}) {
-            if (!field.getText().trim().isEmpty() && Double.isNaN(read(field, Double.NaN))) {
-                summary.setText("\"" + field.getText().trim() + "\" is not a number");
+            Problem problem = notANumber(field);
+            if (problem != null) {
+                show(this, problem);
                 return;
             }
         }
@@ -81,6 +86,8 @@
                 read(lowText, Double.MAX_VALUE), read(lowText, Double.MAX_VALUE), read(highText, Double.MAX_VALUE), target);
         // a price limit sets only itself: as the panel's own edit it changes no other field
         new ScaleUpdater(this, edited == lowText || edited == highText ? this : source, change, origin).refresh();
+        // the edit may have put the scale out of order, or back in order: show which
+        refreshFields(this);
     }
 
     /** A scale that steps its prices downward (a buying scale) or upward. */
@@ -101,6 +108,62 @@
     public void refreshState() {
         unitBox.setEnabled(autoCheck.isSelected());
         refreshFields(this);
+    }
+
+    /** What keeps the scale from going into an order, as the panel states it; null when nothing does. */
+    public String getProblem() {
+        Problem problem = findProblem();
+        return problem == null ? null : problem.message();
+    }
+
+    /** An inconsistency of the scale: the message the panel states and the fields at fault. */
+    private record Problem(String message, JTextField... fields) {
+    }
+
+    /** The first inconsistency of the scale as entered; null when the scale is in order. */
+    private Problem findProblem() {
+        for (JTextField field : textFields()) {
+            Problem problem = notANumber(field);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        double step = read(stepField, 0.01);
+        if (step <= 0) {
+            return new Problem("The increment must be above zero", stepField);
+        }
+        double low = minimum(this);
+        double high = maximum(this);
+        if (low > high) {
+            return new Problem("The low price is above the high price", lowInput(this), highInput(this));
+        }
+        if (maxStep(this) > low) {
+            return new Problem("The lower price limit is above the low price", lowText, lowInput(this));
+        }
+        if (highMaximum(this) < high) {
+            return new Problem("The upper price limit is below the high price", highText, highInput(this));
+        }
+        // an empty start price reads as NaN and so lies within any limits; an empty limit bounds nothing
+        double start = read(startHolder.getTextField(), Double.NaN);
+        if (start < read(lowText, Double.NEGATIVE_INFINITY) || start > read(highText, Double.POSITIVE_INFINITY)) {
+            return new Problem("The start price lies outside the price limits", startHolder.getTextField());
+        }
+        if (high > low && step > high - low) {
+            return new Problem("The increment is larger than the span", stepField, valueField);
+        }
+        return null;
+    }
+
+    private static Problem notANumber(JTextField field) {
+        String text = field.getText().trim();
+        return !text.isEmpty() && Double.isNaN(read(field, Double.NaN))
+                ? new Problem("\"" + text + "\" is not a number", field) : null;
+    }
+
+    /** All the fields a price, a price limit, the increment or the span is typed into. */
+    private JTextField[] textFields() {
+        return new JTextField[] {lowHolder.getTextField(), highHolder.getTextField(), startHolder.getTextField(),
+            stepField, valueField, lowText, highText};
     }
 
     private static double read(JTextField field, double unset) {
@@ -160,13 +223,22 @@
 
     /**
      * Takes the scale into the order once it was edited: its increment as the price step, and the
-     * price limit the scale runs to (the lower one for a buy, the upper one for a sell).
+     * price limit the scale runs to (the lower one for a buy, the upper one for a sell). An edited
+     * scale that is out of order is not taken: the order stays as it is, the panel marks the problem,
+     * and false comes back. True when the scale went into the order or was never edited.
      */
-    public void applyTo(jclient.Order order) {
-        if (model.get(SPAN) != null) {
-            order.getAttributes().setPriceStep(read(stepField, 0.01));
-            order.getAttributes().setPriceLimit(read(order.getSide() == '1' ? lowText : highText, Double.MAX_VALUE));
-        }
+    public boolean applyTo(jclient.Order order) {
+        if (model.get(SPAN) == null) {
+            return true;
+        }
+        Problem problem = findProblem();
+        if (problem != null) {
+            show(this, problem);
+            return false;
+        }
+        order.getAttributes().setPriceStep(read(stepField, 0.01));
+        order.getAttributes().setPriceLimit(read(order.getSide() == '1' ? lowText : highText, Double.MAX_VALUE));
+        return true;
     }
 
     static String key(ScalePanel panel) {
@@ -186,8 +258,25 @@
         panel.model.update(change.target(), TARGET);
     }
 
-    /** Shows how many increments the span holds. */
+    /** Marks the fields at fault and states the problem; without one, clears the marks. */
+    private static void show(ScalePanel panel, Problem problem) {
+        java.util.List<JTextField> faulty = Arrays.asList(problem == null ? new JTextField[0] : problem.fields());
+        for (JTextField field : panel.textFields()) {
+            field.setForeground(faulty.contains(field) ? Color.RED : panel.plainText);
+        }
+        panel.summary.setForeground(problem == null ? panel.plainLabel : Color.RED);
+        if (problem != null) {
+            panel.summary.setText(problem.message());
+        }
+    }
+
+    /** Marks what is out of order in the scale; when nothing is, shows how many increments the span holds. */
     static void refreshFields(ScalePanel panel) {
+        Problem problem = panel.findProblem();
+        show(panel, problem);
+        if (problem != null) {
+            return;
+        }
         Double span = panel.model.get(SPAN);
         double step = read(panel.stepField, 0.01);
         panel.summary.setText(span == null || step <= 0 ? "" : Math.round(Math.abs(span) / step) + " steps");
